Formatting a catalog message costs far more than it should. Every call parses the message pattern from scratch, and every identifier below 1000 goes through a general-purpose formatter just to gain leading zeros. Both happen each time a message is written with its identifier, as logging does. Make the common case cheap: plain {n} parameters filled with ordinary strings and objects. Formatted texts must stay exactly as they are, including quoted patterns, numbers, dates and malformed patterns. Identifiers keep their form, but should always use plain digits 0-9, even where the default locale has digits of its own.

The expensive work sits in two places that meet in formatTextWithId: it concatenates getIdString() and formatText(pArgs), so each such call pays for both. SvcNode hands exactly that result to Log.forceDebug, and WsdlTask puts it into a progress message, so this is a path that probably runs often while a server works.

formatText calls the static MessageFormat.format(itsText, pArgs). That static method builds a new MessageFormat, parses the whole pattern into segments, formats once and throws the object away. The pattern never changes for a given message, and typical ones are as simple as "Debug audit job: {0}, {1}.", where all that machinery only splices two values into a sentence.

getIdString has a similar problem on a smaller scale. For any id below 1000 it calls String.format("%04d", itsId), which parses a format string and sets up a Formatter to put at most three zeros in front of a number. The catalogs number many of their messages from 1 upwards, so this branch is the usual one, not the exception.

The obvious remedy for the pattern is to keep a parsed MessageFormat in the message. I decide against it. MessageFormat is not safe for concurrent use, and catalog messages are shared constants, so it would need a lock or a clone per call. It also fixes its locale when it is built, whereas today the default locale is consulted on every call. And Message is serializable, so another field would need care after deserialization. Scanning the text directly on each call needs no state at all and is already cheap, since it is a few indexOf calls and appends into one StringBuilder.

So formatText first tries fillParameters, which copies the literal stretches and drops in the arguments, and which returns null whenever it meets something it does not handle. In that case MessageFormat.format does the job as it does now. The fast path therefore only has to be right for the simple cases, and I do not have to reproduce the full pattern grammar.

What counts as simple needs to be strict. An apostrophe is a quoting character for MessageFormat, so any text containing one goes to the fallback. A parameter must be one or two ASCII digits between braces; anything like {0,number}, { 0 } or an unclosed brace yields -1 from parameterIndex and falls back too. A malformed pattern thus still raises IllegalArgumentException inside the same try, and the caller still gets the raw text. A lone closing brace outside a parameter is ordinary text to MessageFormat, and the scan copies it as such.

Arguments matter as well. MessageFormat renders a Number through a NumberFormat and a Date through a DateFormat, both for the default locale, so 1234 can come out as 1,234. I check for these types before filling anything and leave such calls entirely to MessageFormat. They gain nothing in the pattern step, but the locale rules stay in one place. Everything else is rendered by toString(), a null argument becomes "null", and StringBuilder.append(Object) gives the same in both cases. A parameter with no matching argument keeps its braces and number, which the new code writes out explicitly.

As an example, take the text "Debug audit job: {0}, {1}." with the arguments "purge" and null. Today MessageFormat parses it and returns "Debug audit job: purge, null."; the new scan finds {0} and {1}, appends "purge" and "null" between the literal parts, and arrives at the same string. With only "purge" supplied, both give "Debug audit job: purge, {1}.". With 1234 as the first argument, the new code stops at the type check, and MessageFormat produces 1,234 under an English locale just as before.

For the identifier I pad by hand. Catalog CFGMGR with id 7 gives "CFGMGR-0007" today in an ordinary locale, and the loop adds three zeros before the digit 7 to give the same. Id 1234 needs no padding and stays "CFGMGR-1234". A negative id is unlikely, but %04d counts the sign in the width, so -5 is "-005"; the new code appends the sign and narrows the width by one to match. Widening to long before Math.abs keeps Integer.MIN_VALUE correct.

There is one visible difference here. String.format localises digits, so under a default locale with its own digit set, id 7 comes out in those digits, whereas id 1234 goes through String.valueOf and is always in ASCII. That is inconsistent for something that serves as a lookup key, and consulting the locale would bring back part of the cost I want to remove. Plain digits in every case is the better contract, and the Javadoc of getIdString now says so.

One small wrinkle is a text that mixes a plain parameter with a later complex one, such as "{0} at {1,date}". The scan may call toString() on the first argument before it gives up, and MessageFormat then calls it again. That is harmless for any sane toString(), and such a text still comes out correct, so I do not add a separate validation pass that every simple message would have to pay for.

A test should compare formatText with MessageFormat.format over a table of texts: no parameters, repeated and out-of-order ones, missing arguments, null arguments, apostrophes, stray closing braces, typed parameters, numbers and dates. Malformed patterns need their own case expecting the raw text. For identifiers it should pin 0, 7, 999, 1000 and -5, and repeat one of them under a default locale with non-ASCII digits.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Date;
 
 /**
  * One message of a catalog: the catalog's name, the message's number in it and its text, a
@@ -10,6 +11,12 @@
 public final class Message implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The width to which the number in an identifier is padded with zeros. */
+	private static final int ID_DIGITS = 4;
+
+	/** The most digits of a {n} parameter that is filled without MessageFormat. */
+	private static final int MAX_INDEX_DIGITS = 2;
 
 	private final String itsCatalog;
 	private final int itsId;
@@ -46,9 +53,20 @@
 		return itsId;
 	}
 
-	/** The message's identifier, e.g. "CFGMGR-0007". */
+	/** The message's identifier, e.g. "CFGMGR-0007", in plain digits whatever the default locale. */
 	public String getIdString() {
-		return itsCatalog + "-" + (itsId < 1000 ? String.format("%04d", itsId) : String.valueOf(itsId));
+		StringBuilder id = new StringBuilder().append(itsCatalog).append('-');
+		int width = ID_DIGITS;
+		if (itsId < 0) {
+			// the sign counts as part of the width
+			id.append('-');
+			width--;
+		}
+		String digits = String.valueOf(Math.abs((long) itsId));
+		for (int i = digits.length(); i < width; i++) {
+			id.append('0');
+		}
+		return id.append(digits).toString();
 	}
 
 	/** The text with its parameters left as they are. */
@@ -72,10 +90,61 @@
 			return itsText;
 		}
 		try {
-			return MessageFormat.format(itsText, pArgs);
+			String filled = fillParameters(pArgs);
+			return filled != null ? filled : MessageFormat.format(itsText, pArgs);
 		} catch (IllegalArgumentException e) {
 			return itsText;
 		}
+	}
+
+	/**
+	 * Fills the {n} parameters as MessageFormat does, but without parsing the text into a format.
+	 * Returns null if MessageFormat itself is needed: for a quote, for a parameter other than a
+	 * plain {n}, and for numbers and dates, which it formats by the default locale.
+	 */
+	private String fillParameters(Object[] pArgs) {
+		if (itsText.indexOf('\'') >= 0) {
+			return null;
+		}
+		for (Object arg : pArgs) {
+			if (arg instanceof Number || arg instanceof Date) {
+				return null;
+			}
+		}
+		StringBuilder out = new StringBuilder(itsText.length() + 16 * pArgs.length);
+		int pos = 0;
+		int open;
+		while ((open = itsText.indexOf('{', pos)) >= 0) {
+			int close = itsText.indexOf('}', open);
+			int index = parameterIndex(open + 1, close);
+			if (index < 0) {
+				return null;
+			}
+			out.append(itsText, pos, open);
+			if (index < pArgs.length) {
+				out.append(pArgs[index]);
+			} else {
+				out.append('{').append(index).append('}');
+			}
+			pos = close + 1;
+		}
+		return out.append(itsText, pos, itsText.length()).toString();
+	}
+
+	/** The number in the text from pFrom up to pTo, or -1 if that is not one or two digits. */
+	private int parameterIndex(int pFrom, int pTo) {
+		if (pTo <= pFrom || pTo - pFrom > MAX_INDEX_DIGITS) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = pFrom; i < pTo; i++) {
+			char c = itsText.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 
 	/** The formatted text prefixed by the message's identifier. */
